When contacts access is refused, the contact-fetching form of ConsumerAdapter does nothing, so the screen cannot react or explain the empty list. Callers should be able to supply an optional action to run on refusal. Callers that supply none must keep today's silent behaviour.

In form 1, `acceptThrows` casts the result to the Boolean `granted` and calls `PhoneContactsHandler.fetchContactPhoneList` only when it is true. There is no else branch, so a false result ends there, and neither `onSuccess` nor `onError` is called. The constructor takes only `handler`, `value`, `response` and `form`, and form 1 already uses the first three for the fragment and the two consumers. A caller therefore has no way to learn about a refusal through this object.

Calling `onError` on refusal would need no new parameter, but it would surprise existing callers: a refusal is not a fetch failure, and that consumer probably expects an error object. I prefer a separate `onDenied` parameter, a nullable function that defaults to null. It comes last, so existing constructions with four positional arguments, such as `ConsumerAdapter(handler, onComplete, user, 0)`, still compile and behave the same. `@JvmOverloads` keeps the four-argument constructor available to Java code as well.

Take form 1 with a result of false. Under the present lines nothing happens. Under the new lines `onDenied` runs once if it was given, and otherwise nothing happens, as now. With a result of true, the contacts are fetched with the same arguments as before and `onDenied` is not touched. The other forms ignore it. The comment in the branch says that nothing runs on false, so it has to change, and the header should describe the new outcome too.

The class is Serializable, so the extra property changes its default serialized form. An adapter that holds a live fragment is probably never stored, but that still has to be checked, and an action passed to an adapter that is serialized must be serializable itself. A test should pin down that false with an action runs it exactly once and calls neither consumer, that false without one completes quietly, and that true never runs it.

@@ -1,9 +1,9 @@
 /*
- * Implements MNConsumer with three bodies selected by form, each casting the three stored fields
+ * Implements MNConsumer with three bodies selected by form, each casting the three untyped fields
  * and the received result to the types that body needs. Form 0 continues a sign-in once a token
  * arrives by fetching the user's bubble errors. Form 1 fetches phone contacts when the result is
- * true. The remaining form handles a failed plan resubscription by resetting the button, logging
- * the failure and showing the error.
+ * true, and otherwise runs onDenied if one was given. The remaining form handles a failed plan
+ * resubscription by resetting the button, logging the failure and showing the error.
  */
 package app.callbacks6
 
@@ -24,11 +24,13 @@
 import java.io.Serializable
 
 // Shared consumer wrapper; form selects which callback body runs.
-class ConsumerAdapter(
+class ConsumerAdapter @JvmOverloads constructor(
     val handler: Any?,
     val value: Any?,
     val response: Any?,
-    val form: Int
+    val form: Int,
+    // Only form 1 uses this; the other forms ignore it.
+    val onDenied: (() -> Unit)? = null
 ) : MNConsumer<Any?>, Serializable {
 
     @Suppress("UNCHECKED_CAST")
@@ -58,10 +60,12 @@
                 val onError = value as MNConsumer<Any?>
                 val onSuccess = response as MNConsumer<Any?>
                 val granted = result as Boolean
-                // When the result is false nothing runs, and neither onSuccess nor onError is
-                // called.
+                // When the result is false neither onSuccess nor onError is called. Only onDenied
+                // runs then, and without it the refusal stays silent.
                 if (granted) {
                     PhoneContactsHandler.fetchContactPhoneList(fragment, ResultDispatcher2(onSuccess, 3), onError)
+                } else {
+                    onDenied?.invoke()
                 }
             }
 
